Tweets handed to the external client's edit screen can never include a location. The edit data object already has latitude and longitude fields, and the extra keys for them exist, but no constructor fills those fields and the edit request never sends them. A geotagged draft therefore loses its position when it goes out for editing. Callers should be able to give an optional latitude and longitude with the edit data and have them sent. Drafts without a location must produce exactly the request they produce today, with no empty coordinate values.

Today shareToEditTweet sends the text, the reply id, prefix, suffix, user_input and the cursor. The comment just above the prefix extras says outright that the _latitude and _longitude fields of EditTweetData are not sent. Both constructors leave those two fields at their empty-string defaults, so a caller has no sanctioned way to set them, short of assigning the public fields directly. TwiccaExtraType already defines latitude and longitude entries whose keys are the literal names. The protocol clearly expects these extras and the data class was shaped for them, but nothing joins the two. That gap is what I want to close.

The wiring belongs in shareToEditTweet, next to the other EditTweetData extras, and it uses the TwiccaExtraType.latitude and TwiccaExtraType.longitude keys. I will not send the fields unconditionally. With the empty-string defaults, every existing caller would suddenly send latitude "" and longitude "", and a receiver that parses those as numbers could fail or treat them as position 0,0. The extras are only added when a location is really present, so the request for a draft without coordinates stays identical to the current one.

"Present" means both values are non-null and non-empty. A lone latitude without a longitude is not a usable position, so in that case neither extra goes out. This check lives in a small hasLocation method on EditTweetData. The rule then sits beside the fields it inspects rather than inside the intent builder. I test emptiness with length() because the only thing I know StringUtils has is toString, and I don't want to rely on anything else there. The values stay strings, matching the field types and how in_reply_to_status_id is already passed from EditTweetData as the caller's text.

To let callers supply a location, I add an eight-argument constructor that delegates to the existing six-argument one and then stores latitude and longitude. The existing constructors are untouched, so every current call compiles and behaves as before. Callers who build from TwitterUtils.TweetTextData get a setLocation method that assigns both fields and returns the same object, so it can be chained onto that constructor. I considered giving the TweetTextData constructor its own location overload, but one setter covers both construction paths without multiplying signatures. Storing null through setLocation is allowed and simply means no location, because hasLocation treats null as absent.

Two comments become false. The one in shareToEditTweet is rewritten to say the coordinates are sent only when both are set. The class header says EditTweetData only carries the text parts and cursor, so it now has to mention the optional location. The launchMushroom comment, which says only _text is used and the other fields are ignored, stays true, since Mushroom still gets just the replace_key extra. shareToShowTweet could in principle send a tweet's location too, but TweetData would need accessors I can't rely on, so that stays out of scope.

Here are two examples. First, new EditTweetData("hi", "", "", "", "hi", 2) passed to shareToEditTweet. Now and afterwards, the intent carries EXTRA_TEXT "hi", cursor 2 and the other string extras, but no latitude or longitude key. hasLocation sees two empty strings and returns false. Second, the same data with setLocation("35.68", "139.76"). Today there is no way to express this except writing the fields directly, and even then nothing is sent. Afterwards the intent additionally carries latitude "35.68" and longitude "139.76".

Edge cases I want pinned down: setLocation("35.68", "") sends neither extra, and setLocation(null, "139.76") sends neither. The eight-argument constructor with nulls for location behaves like the six-argument one. shareToEditTweet with a location present still goes through startActivityForResult under the same requestCode, and still falls back to the error dialog when no handler exists. That path is unchanged.

A test on EditTweetData can cover hasLocation directly: true for two non-empty strings, and false for the defaults, for either value empty, and for either value null. A test on the built intent, using a Robolectric-style activity, should check that hasExtra for the latitude key is false with the defaults and that the values match exactly when both are set.

@@ -6,8 +6,8 @@
  * no result back. The edit, upload and launchMushroom helpers call startActivityForResult with the
  * caller's request code, so the reply arrives in that Activity's onActivityResult, and when no app
  * handles the action they catch ActivityNotFoundException and show the caller's errorMessage in a
- * dialog. The class keeps no state, and EditTweetData only carries the text parts and cursor that
- * the edit helpers read.
+ * dialog. The class keeps no state, and EditTweetData only carries the text parts, cursor and
+ * optional latitude and longitude that the edit helpers read.
  */
 package net.galnoren.android.twitter;
 
@@ -92,11 +92,16 @@
         // the reply id stays the caller's text rather than being converted.
         shareIntent.putExtra(Intent.EXTRA_TEXT, data._text);
         shareIntent.putExtra(TwiccaExtraType.in_reply_to_status_id._key, data._inReplyToStatusId);
-        // prefix, suffix and user_input carry the text split around the user's own input; the
-        // _latitude and _longitude fields of EditTweetData are not sent.
+        // prefix, suffix and user_input carry the text split around the user's own input.
         shareIntent.putExtra(TwiccaExtraType.prefix._key, data._prefix);
         shareIntent.putExtra(TwiccaExtraType.suffix._key, data._suffix);
         shareIntent.putExtra(TwiccaExtraType.user_input._key, data._userInput);
+        // Latitude and longitude are sent as given text only when both are set, so a draft
+        // without a location carries no latitude or longitude extra at all.
+        if (data.hasLocation()) {
+            shareIntent.putExtra(TwiccaExtraType.latitude._key, data._latitude);
+            shareIntent.putExtra(TwiccaExtraType.longitude._key, data._longitude);
+        }
         // The cursor position goes as an int extra, unlike the numeric ids elsewhere that are sent
         // as text.
         shareIntent.putExtra(TwiccaExtraType.cursor._key, data._cursor);
@@ -264,6 +269,24 @@
         }
 
         /**
+         * コンストラクタ（位置情報付き）
+         *
+         * @param text             テキスト
+         * @param inReplyToStatusId リプライID
+         * @param prefix           接頭辞
+         * @param suffix           接尾辞
+         * @param userInput        ユーザー入力
+         * @param cursor           カーソル位置
+         * @param latitude         緯度
+         * @param longitude        経度
+         */
+        public EditTweetData(String text, String inReplyToStatusId, String prefix, String suffix, String userInput, int cursor, String latitude, String longitude) {
+            this(text, inReplyToStatusId, prefix, suffix, userInput, cursor);
+            _latitude = latitude;
+            _longitude = longitude;
+        }
+
+        /**
          * コンストラクタ
          *
          * @param tweetTextData TweetText分離データ
@@ -279,6 +302,30 @@
             _suffix = tweetTextData._suffix;
             _userInput = tweetTextData._userInput;
             _cursor = cursor;
+        }
+
+        /**
+         * 位置情報を設定する
+         *
+         * @param latitude  緯度
+         * @param longitude 経度
+         * @return このインスタンス
+         */
+        public EditTweetData setLocation(String latitude, String longitude) {
+            _latitude = latitude;
+            _longitude = longitude;
+            return this;
+        }
+
+        /**
+         * 位置情報を持つか否か
+         *
+         * @return 緯度・経度の両方が空でなければtrue
+         */
+        public boolean hasLocation() {
+            // A position needs both values; a null or empty one counts as no location.
+            return _latitude != null && _latitude.length() > 0
+                    && _longitude != null && _longitude.length() > 0;
         }
     }
 
